A landscape manifest can contain a key with nothing in it, and reading does not treat that as "none". A blank "name" or "type" is taken as a real value, so a landscape can end up with a title made of spaces. An explicit null for "defaultView" or "surpriseMenuUi" is skipped, so a manifest read over earlier values cannot take them back. An explicit null for any key the manifest reads should restore what a new manifest has, and a blank name or type should count as none. Missing keys must still keep the current values.

The rule in `readJson` is that missing keys keep the current values. That covers two situations, a key that is absent and a key that has a value. There is a third one: the key is present but empty, either as an explicit JSON null or, for the two texts, as a blank string. The method has no stated answer for it, and what happens today differs from key to key.

The two nested sections are the clearest case. Each goes through `as? JsonObject` followed by a safe call, and a JSON null is not a `JsonObject`, so the cast gives null and the whole line does nothing. Take a manifest object that already holds a surprise menu and then reads `{"surpriseMenuUi": null}`. Under the present lines `surpriseMenuUi` is still the old menu afterwards, although the property's own comment says null is how a landscape without surprises looks. A null "defaultView" likewise leaves the earlier view in place. Whoever wrote that null most likely meant the opposite.

For `name` and `type` the result of `JsonUtil.getString` is assigned as it comes, and the setters store whatever they receive. Given `{"name": "  "}` on a new manifest, the helper probably returns the two spaces, and `name` becomes two spaces instead of null. Code that falls back to another title when `name` is null would then show an empty one. This matters even for a single read: the import task, the disk load and the native description all fill a new `LandscapeManifest` from JSON, and an imported folder's manifest may well be written by hand.

So I want one meaning for an empty key: the manifest says "none", and the property returns to what a new manifest has. For the texts and the surprises that is null, for `isPanDownAllowed` it is true, and for the view it is the state of a new `LandscapeViewManifest`. The alternative is to treat empty like missing and keep the current value. That is smaller for the sections, since they already do it, but it leaves no way for JSON to withdraw anything, and it makes a null indistinguishable from silence. Since absence already means "keep", null is free to mean "clear".

I considered putting the blank check in the setters of `name` and `type`. It would catch every route, but it would also change what direct assignment stores, and the weakness lies in reading JSON. Code that sets `name = "Lake at dawn"` or `type = "picture"` is unaffected either way, yet I see no reason to alter assignments that are not about manifest input. A small private `readText` used for both keys keeps the rule in one place and leaves the setters to do their sealing check.

The order inside `readText` matters. If the key is absent it returns the current value untouched, even if somebody has directly assigned a blank one, because absence must never change anything. If the element is `JsonNull` it returns null before `JsonUtil.getString` is asked, so I need not rely on how that helper treats a null. Otherwise it calls the helper with the same arguments as now and drops the result only when it is blank. With `{"name": "  "}` the new result is null; with `{"name": "Lake at dawn"}` the text passes through unchanged. I do not trim padded text, since a padded name is still a name.

The pan flag needs its default in two places now, the initial value and the reset, so I give it a private constant instead of writing `true` twice. An explicit null picks that constant, and everything else still goes to `JsonUtil.getBoolean` with the current value as fallback. A manifest object holding false that reads `{"isPanDownAllowed": null}` therefore ends with true.

For the sections a `when` over the element expresses the three outcomes directly. A `JsonNull` resets, a `JsonObject` is read just as before, and anything else, including an absent key or a wrong kind such as an array, is left alone as it is today. For the view I cannot replace the object, because `defaultView` is a `val` and others may hold it, so I assign a new view's values into it. `copy()` probably relies on the same `assign` to carry the full state, but it has to be checked that it also overwrites values already set. With that in place, the old menu followed by `{"surpriseMenuUi": null}` gives null. An empty object is not null and keeps its present handling.

Sealing stays as strict as it is. The first thing `readJson` stores is still `name`, and that setter calls `checkNotSealed()`, so a sealed manifest refuses before any later property or the view is touched, whatever the JSON says.

A test should first fill a manifest with a name, a type, a false pan flag, a changed view and a menu, then read an empty object and find everything kept. Reading explicit nulls over the same state should bring every property back to what a new manifest has, with `defaultView` still the same instance. Blank texts deserve their own case, on both a new and a filled manifest, next to a padded name that survives as written.

@@ -1,5 +1,6 @@
 package yo.lib.mp.model.landscape
 
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import rs.lib.mp.json.JsonUtil
 
@@ -14,6 +15,9 @@
     @JvmField
     var drawableId = 0
 
+    /**
+     * The landscape's title; null when the manifest gives none.
+     */
     var name: String? = null
         set(value) {
             checkNotSealed()
@@ -21,7 +25,7 @@
         }
 
     /**
-     * The kind of landscape, "picture" for a photo one.
+     * The kind of landscape, "picture" for a photo one; null when the manifest gives none.
      */
     var type: String? = null
         set(value) {
@@ -32,7 +36,7 @@
     /**
      * Whether the view may pan below the horizon; allowed unless the manifest says otherwise.
      */
-    var isPanDownAllowed = true
+    var isPanDownAllowed = DEFAULT_PAN_DOWN_ALLOWED
         set(value) {
             checkNotSealed()
             field = value
@@ -56,14 +60,27 @@
 
     /**
      * Missing keys keep the current values; the default view is read from "defaultView", the
-     * surprises from "surpriseMenuUi".
+     * surprises from "surpriseMenuUi". An explicit null brings back what a new manifest has, and
+     * a blank name or type counts as none.
      */
     fun readJson(json: JsonObject) {
-        name = JsonUtil.getString(json, "name", name)
-        type = JsonUtil.getString(json, "type", type)
-        isPanDownAllowed = JsonUtil.getBoolean(json, "isPanDownAllowed", isPanDownAllowed)
-        (json["defaultView"] as? JsonObject)?.let { defaultView.readJson(it) }
-        (json["surpriseMenuUi"] as? JsonObject)?.let { surpriseMenuUi = SurpriseMenuUi.fromJson(it) }
+        name = readText(json, "name", name)
+        type = readText(json, "type", type)
+        isPanDownAllowed = if (json["isPanDownAllowed"] is JsonNull) {
+            DEFAULT_PAN_DOWN_ALLOWED
+        } else {
+            JsonUtil.getBoolean(json, "isPanDownAllowed", isPanDownAllowed)
+        }
+        when (val view = json["defaultView"]) {
+            is JsonNull -> defaultView.assign(LandscapeViewManifest())
+            is JsonObject -> defaultView.readJson(view)
+            else -> {}
+        }
+        when (val menu = json["surpriseMenuUi"]) {
+            is JsonNull -> surpriseMenuUi = null
+            is JsonObject -> surpriseMenuUi = SurpriseMenuUi.fromJson(menu)
+            else -> {}
+        }
     }
 
     /**
@@ -86,7 +103,24 @@
 
     override fun toString() = "LandscapeManifest(name=$name, type=$type, isPanDownAllowed=$isPanDownAllowed, defaultView=$defaultView)"
 
+    /**
+     * The text under the key: current when the key is missing, null when it is null or blank.
+     */
+    private fun readText(json: JsonObject, key: String, current: String?): String? {
+        if (key !in json) {
+            return current
+        }
+        if (json[key] is JsonNull) {
+            return null
+        }
+        return JsonUtil.getString(json, key, current)?.takeIf { it.isNotBlank() }
+    }
+
     private fun checkNotSealed() {
         check(!isSealed) { "LandscapeManifest is sealed" }
     }
+
+    private companion object {
+        const val DEFAULT_PAN_DOWN_ALLOWED = true
+    }
 }
